The password dialog hands the code to the submit listener the moment the last digit is entered, so the submit button only ever repeats a report that has already gone out. A caller that wants the user to check the code and confirm it has no way to ask for that. Let a caller choose, per dialog, that only tapping submit reports the code. In that mode submit must stay unavailable until the code is complete, including when the dialog is shown again. Dialogs that do not ask for this must behave exactly as they do today.

The dialog has two routes to its listener. When the code view signals completion, `onComplete` stores the content in `password`, enables `tv_submit` and calls `submitListener.onComplete(password)` straight away. Tapping submit then sends the stored code through the same listener. The comment in that method admits that a listener may receive the same code twice if the user also taps submit.

For a flow where entering the code is the whole interaction, reporting at once is right. For a flow where the user should look at what they typed and then confirm, it is wrong, because the button is only enabled after its work has been done. The caller cannot correct this from outside: the listener receives a bare string and cannot tell whether it came from the last digit or from a tap. The choice therefore has to live in the dialog.

Take a user who means 482913 but types 482931, assuming a six-digit code. Today the listener receives 482931 as soon as the final digit lands. If the dialog stays open, the user deletes a digit, `onTextChange` disables submit, and the corrected entry sends 482913 without any tap. Tapping submit afterwards sends 482913 once more, which makes three calls for one intended confirmation. With reporting on completion switched off, the same sequence produces no call until the tap, and then a single call with 482913.

I want this as a boolean on the dialog, set through a chained setter called `setSubmitOnComplete`, with true as the initial value. The wallet and payment screens both build a `PasswordDialog` and give it a submit listener, and they must keep getting the code on completion without touching their own code. A default of true does that, since the new condition in `onComplete` then reduces to the null check that is already there.

One alternative is a second callback that separates completed from confirmed. It would either add a method to `OnSubmitListener`, which breaks anonymous implementations such as those the two screens use, or need another listener type alongside it. That is more surface than the need justifies. Another is to pass the origin of the report as an extra argument, which breaks the same implementers and leaves every caller to filter. A switch keeps the decision in one place and leaves the interface untouched.

Suppressing the early report is not enough by itself. The documentation on `OnSubmitListener` says the listener gets null when submit is tapped before any code has been completed, so the button can evidently be live on a freshly opened dialog. Where a tap is a convenience that is tolerable; where a tap is the confirmation, it should not be possible to confirm nothing. So when completion does not report, `show()` also has to set the button's state instead of leaving whatever it had before.

A second example covers that case. The user opens the dialog and taps submit without typing. Under the present lines `password` is still null, and if the button is enabled the listener receives null. In the new mode `show()` calls `tv_submit.setEnabled(false)` because no code has been completed, the tap does nothing, and the listener hears nothing until a full code is present. In the default mode I leave this alone, because a caller may already handle the null.

What `show()` should base that state on needs some care. Testing `password` against null looks tempting, but `onTextChange` deliberately leaves the stored password as it was. If a user completes a code, deletes one digit, closes the dialog and it is shown again, `password` still holds the old code although the entry is partial. Enabling submit on that basis would let the user confirm a code that is no longer the one entered. I need a separate `codeComplete` flag that completion sets and any text change clears, so it follows the same events as the button.

That flag also covers the opposite case. If the dialog is closed with a full code and shown again, the code view probably still holds the digits, and then submit should be available right away, which is what `setEnabled(codeComplete)` gives. Always disabling the button in `show()` would be simpler, but it would leave the user with a full entry and a dead button until they altered a digit. Whether the view really keeps its content between shows still has to be checked.

The order of the two code view callbacks matters here, though not in a new way. If the view sent a text change after the completion for the same digit, the flag would end up false, but `tv_submit` would already end up disabled today for the same reason. Both values are written side by side in the same two callbacks, so they cannot drift apart there. I keep the flag up to date in both modes, so that its value does not depend on when the option was set.

The option is meant to be chosen before `show()`, since the button's opening state is decided there. Completion reads the field when it happens, so a later call would still change the reporting but would not touch the button until the next `show()`; the setter's documentation should say that. The class comment and the listener documentation also need adjusting, because both describe immediate reporting and the null case as if they always applied.

A test should pin down both modes through the listener. By default, completing a code gives one call with that code and a subsequent tap gives a second. With the option off, completion gives none, a tap gives exactly one, and an edit after completion disables submit until the code is whole again. The remaining case is showing again with the option off, once after a partial edit, where submit must be disabled, and once after a complete code, where it must be enabled.

@@ -2,10 +2,11 @@
  * A dialog that collects a code through a VerificationCodeView, with a title, a submit button, a
  * close icon and a secondary "pass" text whose click handler the caller supplies. Callers
  * configure it with chained setters before show(), which applies the title and submit texts and
- * wires the listeners. Completing the code enables submit and reports the code to OnSubmitListener
- * at once; any later edit disables submit again, and tapping submit reports the last completed
- * code. The dialog cannot be cancelled by back or outside touch, so it closes through the close
- * icon or a dismiss call.
+ * wires the listeners. Completing the code enables submit and, by default, reports the code to
+ * OnSubmitListener at once; any later edit disables submit again, and tapping submit reports the
+ * last completed code. With setSubmitOnComplete(false) only the tap on submit reports, and submit
+ * is disabled from the start until the code is complete. The dialog cannot be cancelled by back or
+ * outside touch, so it closes through the close icon or a dismiss call.
  */
 package com.talmevik.common.widget;
 
@@ -48,6 +49,15 @@
      * Last completed code; null until the first completion.
      */
     private String password;
+    /**
+     * Whether the code currently entered is complete. Unlike password, which keeps the last
+     * completed code, this goes back to false on any later edit.
+     */
+    private boolean codeComplete = false;
+    /**
+     * True reports the code as soon as it is complete; false waits for a tap on submit.
+     */
+    private boolean submitOnComplete = true;
 
     private View.OnClickListener passListener;
 
@@ -108,14 +118,20 @@
             tv_submit.setText(submit);
         if (passListener != null)
             tv_pass.setOnClickListener(passListener);
+        // When the tap on submit is the only report, it must not be possible before the code is
+        // complete. On a repeated show the flag still describes the last entry, so a complete code
+        // can be submitted right away and a partly edited one cannot.
+        if (!submitOnComplete)
+            tv_submit.setEnabled(codeComplete);
         vc_code.requestFocus();
         vc_code.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onTextChange(View view, String content) {
                 // the entered code is a password and is not logged
                 Log.e(TAG, "监听 ： ");
-                // The stored password keeps its previous value; only the submit button is disabled
-                // until the code is complete again.
+                // The stored password keeps its previous value; the entry only counts as incomplete
+                // and the submit button is disabled until the code is complete again.
+                codeComplete = false;
                 tv_submit.setEnabled(false);
             }
 
@@ -123,10 +139,12 @@
             public void onComplete(View view, String content) {
                 Log.e(TAG, "结束 ： ");
                 password = content;
+                codeComplete = true;
                 tv_submit.setEnabled(true);
-                // Completion reports immediately, so a listener may receive the same code twice if
-                // the user also taps submit.
-                if (submitListener != null)
+                // By default completion reports immediately, so a listener may receive the same
+                // code twice if the user also taps submit. With submitOnComplete off the code waits
+                // for that tap.
+                if (submitOnComplete && submitListener != null)
                     submitListener.onComplete(password);
             }
         });
@@ -178,8 +196,22 @@
     }
 
     /**
-     * Receives the completed code, or null when submit is tapped before any code has been
-     * completed.
+     * Chooses whether completing the code reports it at once (true, the default) or whether only a
+     * tap on submit does (false). With false, submit stays disabled until the code is complete, so
+     * the user can check the code and correct it before confirming.
+     * <p>
+     * Call it before show(), which sets the initial state of the submit button; a call while the
+     * dialog is showing affects later completions, but the button only on the next show().
+     */
+    public PasswordDialog setSubmitOnComplete(boolean submitOnComplete) {
+        this.submitOnComplete = submitOnComplete;
+        return this;
+    }
+
+    /**
+     * Receives the completed code, on completion and on each tap on submit, or only on the tap
+     * after setSubmitOnComplete(false). By default the code is null when submit is tapped before
+     * any code has been completed; with setSubmitOnComplete(false) submit is disabled until then.
      */
     public interface OnSubmitListener {
         void onComplete(String code);
